Confirming "overwrite" on a template that is already on the device does not really overwrite it. The fresh archive is unzipped on top of the old folder, so any file the new version no longer ships stays behind next to the new ones. After a confirmed overwrite, the template folder should hold exactly what the newly downloaded archive contains, so an updated template opens as published.

When the download button is pressed and the template folder already exists, the user is asked whether to overwrite it. A yes starts the same two-stage download as a fresh install. Once DownloadFileAsync finishes, LongOperation.doInBackground calls ZipArchive.unzip with the archive path and the templates folder as its destination. Nothing removes the folder left by the earlier extraction. An unzip writes the entries it finds and leaves everything else alone, so the old folder and the new archive are merged. Suppose t1.mobozip used to contain project.mobo, a.png and b.png, and the new version contains only project.mobo and a.png. Today the folder t1 ends up holding all three files, including a stale b.png. With the fix, LongOperation first clears t1, and after unzipping it holds only project.mobo and a.png.

The class already has deleteRecursive, which handles directories, but it is only used on the archive file. I could clear the folder in the positive button handler before calling downloadImageFromUrl. That would throw away a working template even when the download then fails, for example with no network, because DownloadFileAsync only sets downloaded after a successful save or when the archive is already present. Doing it in LongOperation.doInBackground, right before unzip, means the old folder is only removed once a complete archive is on disk. It also runs off the UI thread, which matters for a template with many files. The folder name is already derived there from the archive name for the return value, so I compute it once and reuse it for both the deletion and the result.

For a fresh download through the edit button, the folder does not exist, so the isDirectory check is false and behaviour is unchanged. One edge case needs a guard. If an archive name were nothing but ".mobozip", the derived name would be empty. new File(paths[1], "") would then point at the templates folder itself and wipe every template. I skip the deletion when the name is empty. Another risk is that if unzip itself fails after the deletion, the template is gone. Previously it would have been left half-overwritten, so this is not worse. The edit button will then simply re-download it, because it checks whether the folder exists.

Because deleteRecursive now walks real directories on a worker thread, a null from listFiles would throw from the loop. That happens when a directory cannot be listed. I guard it so the walk skips that entry instead of failing. The doc comment on deleteRecursive says LongOperation only gives it the archive, which is no longer true, so I correct it. The comment in doInBackground about the returned name still holds and stays in substance.

A test should extract an archive into a folder that already contains an extra file and check that the extra file is gone afterwards. It should check that a first-time extraction still produces the same folder and return value. It should also check that an empty derived name never deletes the templates folder.

@@ -429,12 +429,16 @@
 
     /**
      * Deletes children before their directory, because a non-empty directory cannot be deleted;
-     * given a plain file, as LongOperation does with the archive, it just deletes that file.
+     * LongOperation uses it to clear a previously extracted template folder before unzipping
+     * again and, given the plain archive file, to delete just that file.
      */
     void deleteRecursive(File fileOrDirectory) {
         if (fileOrDirectory.isDirectory()) {
-            for (File child : fileOrDirectory.listFiles()) {
-                deleteRecursive(child);
+            File[] children = fileOrDirectory.listFiles();
+            if (children != null) {
+                for (File child : children) {
+                    deleteRecursive(child);
+                }
             }
         }
 
@@ -454,8 +458,19 @@
             Log.d("section", "LongOperation doInBackground");
             // paths[0] is the archive and paths[1] the destination; the returned folder name comes
             // from the archive name, so .../t1.mobozip gives t1.
+            String folderName = getFileName(paths[0]).replace(".mobozip", "");
+            // A confirmed overwrite must replace the old template, not merge into it, so a folder
+            // left by an earlier extraction is removed before unzipping; otherwise files dropped
+            // from the new archive would stay next to the fresh ones. An empty name would point at
+            // the templates folder itself, so nothing is deleted then.
+            if (!folderName.isEmpty()) {
+                File oldFolder = new File(paths[1], folderName);
+                if (oldFolder.isDirectory()) {
+                    deleteRecursive(oldFolder);
+                }
+            }
             ZipArchive.unzip(paths[0], paths[1], TypoGraphy.FILEPASS);
-            return getFileName(paths[0]).replace(".mobozip", "");
+            return folderName;
         }
 
 
